When a user deletes one of their profile videos, a video list that is already open is never told about it. The deleted video can stay there until something asks for the list again, and tapping it leads to a video that no longer exists. We want an open list for a user to load afresh once a delete for that user has succeeded, without its consumer doing anything. Failed deletes and other users' lists must not trigger a reload. A list that ends or fails should still end or fail for its consumer, including when the fresh load fails.

deleteVideo hands the call to the service and returns whatever comes back. getVideos builds a GetVideosTask from the queue, the service, the user id and the mapper, and returns its observe() result. Nothing connects the two: the task receives no notice that a video has gone, and the delete result reaches only the caller that asked for the delete. Both operations pass through this manager, since GetProfileVideosAction and DeleteProfileVideoAction each return its observable directly, so this is the natural place to join them.

Take user "42" with an open list of videos A and B. Today, deleting B completes the delete observable and the open list hears nothing from it, so its consumer still holds [A, B]. With the new behaviour, completion of the delete publishes "42", the open list for "42" switches to a fresh GetVideosTask, and the consumer should next receive [A], provided the server already leaves B out. If the delete was for user "7", the filter drops the signal and the list for "42" carries on with the task it has.

The obvious alternative is to take B out of the last emitted list in memory. That would save a request, but it needs a dependable way to tell that two ProfileVideoMediaData objects are the same video, and I would have to check how that class compares. It would also have to be applied to every later emission, because the running task probably keeps its own server list and could bring B back. Loading again leaves the server as the only authority. The price is one more load per open list for each finished delete, which seems fair for something a user does rarely.

The signal is tied to completion of the delete, not to an emission. The type is Observable<Void>, so success may arrive as a null item followed by completion or as bare completion, and doOnCompleted covers both. An error publishes nothing, so a failed delete leaves lists alone. A caller that unsubscribes before completion publishes nothing either, even if the server did act; I accept that, because at that point nobody here knows the outcome.

Completion of the list itself needs care. switchOnNext completes only when its outer source does, and a subject that lives as long as the manager never completes. If a GetVideosTask ever finishes by itself, a plain switch would turn an ending list into an endless one. So each load is materialized, its terminal event passes through the switch as an ordinary value, and dematerialize turns it back into a real completion or error. A list that has ended stays ended, and a later delete does not reopen it.

The same route decides what a failed reload does: the consumer gets onError, just as with a failed first load. I considered swallowing that error, but by then the earlier task has been dropped by the switch, so the consumer would sit with the old list and no further updates while believing it was current. An error it probably already handles is more honest.

Ordering matters at subscription. With startWith, the first load would be subscribed before the subject, and a delete finishing in that gap would be lost. Merging with the subject's side first means the manager is already listening when the first load begins. I also build the first task when getVideos is called, as happens now, so two subscribers to one returned observable still start on the same task and its subscriber count. Only the replacements are built per subscriber. If several deletes finish close together, each one starts a load and the switch keeps the newest.

Deletes may finish on different threads, so the PublishSubject is wrapped in a SerializedSubject. The reload is subscribed on the thread where the delete completes, ahead of whatever the delete's caller does with that completion. That is probably the background thread of the service call, but it should be checked against how the service schedules its work. It also has to be checked that the dependency graph provides a single ProfileVideosManager, because the subject belongs to the instance and a second manager would not hear the first one's deletes.

A test should use a fake service whose list changes after a delete, and assert that a subscriber for "42" sees [A, B] and then [A] without subscribing again. Further cases should pin down that a failing delete starts no second load, that a delete for "7" leaves the list for "42" untouched, and that a delete completing without an item still triggers the reload. Two more should cover termination: a failing reload reaches the subscriber as onError, and a load that completes completes the returned observable.

@@ -1,7 +1,8 @@
 /*
  * Handles a user's profile videos: listing, paid-state checks, uploads, deletion and unlocking.
  * Listing and uploading go through the upload queue, so videos still being sent appear next to
- * server videos. Delete, check and unlock go straight to ProfileVideosService.
+ * server videos. Delete, check and unlock go straight to ProfileVideosService. A delete that
+ * succeeds also makes the open listings of that user load again.
  */
 package com.lorronix.np.domain.profile.videos;
 
@@ -15,7 +16,11 @@
 
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ProfileVideosManager {
     @NonNull
@@ -26,6 +31,11 @@
     private final VideoUploadingTaskMapper mapper;
     @NonNull
     private final AuthManager authManager;
+    // Emits the user id of every delete that succeeded. Serialized, because deletes may finish on
+    // different threads.
+    @NonNull
+    private final Subject<String, String> deletions =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     public ProfileVideosManager(@NonNull ProfileVideosService service,
                                 @NonNull ProfileVideoUploadingQueue uploadingQueue,
@@ -41,9 +51,26 @@
     public Observable<List<ProfileVideoMediaData>> getVideos(@NonNull String userId) {
 
         // Each call builds a new GetVideosTask, so separate calls share no subscriber count or
-        // server list.
+        // server list. After a successful delete for the same user, a fresh task takes over.
+        Observable<Observable<Notification<List<ProfileVideoMediaData>>>> reloads = deletions
+                .filter(userId::equals)
+                .map(ignored -> loadVideos(userId));
+
+        // The reloads come first in the merge, so a delete that finishes while the first load is
+        // starting is not missed.
+        return Observable.switchOnNext(reloads.mergeWith(Observable.just(loadVideos(userId))))
+                .dematerialize();
+    }
+
+    /**
+     * Loads the videos once, with completion and errors wrapped as values. The deletions subject
+     * never completes, so without the wrapping a listing could not complete either.
+     */
+    @NonNull
+    private Observable<Notification<List<ProfileVideoMediaData>>> loadVideos(@NonNull String userId) {
         return new GetVideosTask(uploadingQueue, service, userId, mapper)
-                .observe();
+                .observe()
+                .materialize();
     }
 
     @NonNull
@@ -72,7 +99,9 @@
 
     @NonNull
     public Observable<Void> deleteVideo(@NonNull String userId, @NonNull ProfileVideoMediaData video) {
-        return service.deleteVideo(userId, video);
+        // Completion marks success here, as an Observable<Void> may finish without emitting.
+        return service.deleteVideo(userId, video)
+                .doOnCompleted(() -> deletions.onNext(userId));
     }
 
     @NonNull
